The score top-up screen forgets which package the user picked whenever the system rebuilds it, for example after it is destroyed behind the payment screen. The first row is highlighted again and the first package would be charged, and the amount of a payment already started is lost. The highlight and the chosen index are also set separately for every row and for the coupon button, so nothing guarantees that they agree. The highlighted row should always be the package that gets paid for, and both the choice and the started amount should survive a rebuild. Existing callers of the screen must keep compiling.

The screen records one fact, the chosen package, in two places. The background drawable of a row tells the user what is selected, and `scoreIndex` tells `startPay` what to charge. Nothing links the two. `setSelectItem` paints a view and does not touch `scoreIndex`, while assigning `scoreIndex` does not touch any view. Every caller therefore has to do both steps, and has to pair the right row with the right number.

That pairing is written out seven times. `onClick` has six branches, each with its own row field and its own literal from 0 to 5, and the coupon panel's use button repeats the pair for `itemLayout5` and 4. The pairs are correct today, but only because each one was typed correctly. A mistake in any of them would highlight one package and charge for another, which is the worst way for a payment screen to fail.

The second problem follows from the same design. `scoreIndex` starts at 0, `initViews` always highlights `itemLayout1`, and the selection lives only in the activity's fields. If the system destroys the activity while it is in the background, the new instance starts from the first row. This is a realistic case here, because paying moves the user to another screen. The views do not help, because Android does not save a background resource set in code.

`mScoreAdd` has the same weakness. Its comment says that `startPay` sets it and `checkResult` sends it as the amount to credit. In a rebuilt activity it is back at 0, so an order confirmed after the rebuild would be credited with 0. It cannot simply be recomputed from `scoreIndex`, because the user may have tapped another row since the payment started. It has to be saved as a value of its own.

I want `scoreIndex` to be the only source and the highlight to be derived from it. A custom setter on `scoreIndex` stores the value and then calls a private `showSelectedRow`, which paints every row by comparing its position with `scoreIndex`. With that in place, no code path can move one without the other. The alternative is a helper that takes a row and an index together, but `scoreIndex` is a public `var`, so any outside code that assigns it directly would still bypass the helper.

The rows then become an ordered list. `scoreRowIds` holds the six ids in package order, and `scoreRows` holds the matching views once `initViews` has looked them up. A row's position is its index, so `onClick` only needs `scoreRowIds.indexOf(v.id)`. The pay button is checked first and returns, so a tap on it still only starts the payment. An id that is neither the button nor a row gives -1 and is ignored, just as the present chain of conditions ignores it.

Outside code limits how far I can go. `UseCouponListener` calls `activity.setSelectItem(activity.itemLayout5)` and then `activity.startPay()`, so both `setSelectItem` and `itemLayout5` must stay public with their present types. I keep `itemLayout5` as a `lateinit var` and assign it from the list. `setSelectItem` keeps its signature, but it now finds the row's position and assigns `scoreIndex`. The listener probably sets `scoreIndex` to 4 itself as well, and in that case the second assignment just paints the same state again.

There is one visible difference in `setSelectItem`. Today it clears the six rows and paints whatever `ViewGroup` it receives, even one that is not a package row. Under the new rule such a view has no package, so painting it would bring back a highlight that matches nothing. I ignore it and say so in the comment. Callers that pass one of the six rows get the same highlight as before, and the index now follows it.

Initialisation order needs some care. The setter can run before the views exist, so `scoreRows` starts as an empty list instead of a `lateinit` field. Painting an empty list does nothing, and the value is still stored. `initViews` fills the list, wires the click listeners and then calls `showSelectedRow` once, which highlights the row for the current `scoreIndex`. On a fresh start that is index 0, so the first row is highlighted exactly as it is now.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. They fit this data, which is small, belongs to one visit to the screen and should be gone once the user leaves it. Shared preferences would carry an old choice into a later visit, which nobody asked for. The restore step runs before Android delivers `onActivityResult` and before `onResume`, so a pay result that arrives straight after the rebuild already meets the restored values. `initViews` probably runs during `onCreate`, so the rows should exist by then. If they did not, the value would still be stored and painted later.

Take a user who picks the fourth row, after which the activity is destroyed and rebuilt. Under the present lines `scoreIndex` goes from 3 back to 0, `itemLayout1` is highlighted, and a tap on the pay button buys the first package. Under the new lines 3 is written to the bundle and read back, it passes the range check, and the setter paints the row at position 3. The next tap on the pay button uses index 3.

As a second example, take a call to `setSelectItem(itemLayout5)` on a fresh screen with no assignment to `scoreIndex`. Today the fifth row is highlighted while `scoreIndex` stays 0, so `startPay` would charge for the first package. With the new lines the row is found at position 4, `scoreIndex` becomes 4, and the highlight and the charge agree. The coupon panel's own use button now assigns the index through the named constant `COUPON_SCORE_INDEX`, which is still 4, so it keeps selecting the same row.

The restored index is checked against `scoreRowIds.indices` before it is used. A value outside 0 to 5 should not normally occur, but the comment on `startPay` says that its lookups throw when a list has no entry at the index, so a bad value is better dropped here than carried into a payment. `mScoreAdd` needs no such check, because it is only an amount. Both reads fall back to the current field value if the key is missing. The file's opening summary and the comments on `scoreIndex` and `initViews` also have to change, since they describe the old way of selecting a row, and the comment on `mScoreAdd` has to say why it is saved apart from `scoreIndex`.

A test should tap each of the six rows and check that `scoreIndex` equals the row's position and that only that row carries the selected background. It should also call `setSelectItem` with `itemLayout5` and expect index 4, and call it with an unrelated view and expect no change. For the rebuild, it should select a row other than the first, recreate the activity and expect the same index and highlight. Finally, it should start a payment, select another row, recreate the activity, and check that the amount is still that of the started payment.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick one of six score top-up packages, pay for it through PayHelper, and
  * then see the new balance. initViews wires the six package rows and the pay button, highlights
- * the first row and loads the coupon panel. Each row click sets scoreIndex, and startPay uses
- * scoreIndex to read price, product id and key from VipManager. The pay result comes back through
+ * the row for scoreIndex and loads the coupon panel. Setting scoreIndex moves the highlight, and
+ * startPay uses scoreIndex to read price, product id and key from VipManager. scoreIndex and the
+ * amount being paid for are kept in the instance state. The pay result comes back through
  * onActivityResult into PayHelper, which reports to the PayCallback methods here. initData reloads
  * the user's info and runs on every onResume; checkResult is a separate path that credits an order
  * to the server after a delay.
@@ -10,6 +11,7 @@
 package com.velviria.almanac.qifu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +50,28 @@
  */
 class UserScoreActivity : BindingBaseUI<LingjiScoreTaskFragmentHeadviewBinding>(),
     View.OnClickListener , PayHelper.PayCallback {
-    private lateinit var itemLayout1: LinearLayout
-    private lateinit var itemLayout2: LinearLayout
-    private lateinit var itemLayout3: LinearLayout
-    private lateinit var itemLayout4: LinearLayout
+    /**
+     * Ids of the package rows in the order of the VipManager lists, so a row's position here is
+     * its scoreIndex.
+     */
+    private val scoreRowIds = intArrayOf(
+        R.id.lingji_score_charge_item1,
+        R.id.lingji_score_charge_item2,
+        R.id.lingji_score_charge_item3,
+        R.id.lingji_score_charge_item4,
+        R.id.lingji_score_charge_item5,
+        R.id.lingji_score_charge_item6
+    )
+
+    /**
+     * The views for scoreRowIds in the same order. The list is empty until initViews fills it.
+     */
+    private var scoreRows: List<LinearLayout> = emptyList()
+
     /**
      * The package row that the coupon panel's use button selects before it pays.
      */
     lateinit var itemLayout5: LinearLayout
-    private lateinit var itemLayout6: LinearLayout
 
     /**
      * Set by initData once the user fetch returns, and null until then; checkResult needs it for
@@ -65,16 +80,22 @@
     private var mUserInfo: TalvavanUserInFo? = null
 
     /**
-     * Index from 0 to 5 into the VipManager price, id and key lists. It must match the highlighted
-     * row, which onClick and the coupon button keep in step.
+     * Index from 0 to 5 into the VipManager price, id and key lists. Setting it also moves the
+     * highlight, so the highlighted row is always the package that startPay charges for. Setting
+     * it before initViews only stores the value.
      */
     var scoreIndex = 0 //选择
+        set(value) {
+            field = value
+            showSelectedRow()
+        }
 
     private var scoreText: TextView? = null
 
     /**
      * Set by startPay from productPrices[scoreIndex], and sent by checkResult as the amount to
-     * credit.
+     * credit. It is saved apart from scoreIndex, because the user may pick another row after the
+     * payment has started.
      */
     private var mScoreAdd: Int = 0
 
@@ -164,29 +185,19 @@
     }
 
     /**
-     * The six row fields must be assigned before setSelectItem, because unSelectAll touches all
-     * six lateinit fields. requestCoupon comes last because its use button selects itemLayout5.
+     * scoreRows must be filled before showSelectedRow, which paints nothing while the list is
+     * empty. requestCoupon comes last because its use button selects one of the rows.
      */
     override fun initViews() {
         viewBinding.vBaseTopView.setLeftIconClick { onBackPressed() }
         scoreText = findViewById(R.id.lingji_user_score_tv)
 
-        itemLayout1 = findViewById(R.id.lingji_score_charge_item1)
-        itemLayout2 = findViewById(R.id.lingji_score_charge_item2)
-        itemLayout3 = findViewById(R.id.lingji_score_charge_item3)
-        itemLayout4 = findViewById(R.id.lingji_score_charge_item4)
-        itemLayout5 = findViewById(R.id.lingji_score_charge_item5)
-        itemLayout6 = findViewById(R.id.lingji_score_charge_item6)
-
-        itemLayout1.setOnClickListener(this)
-        itemLayout2.setOnClickListener(this)
-        itemLayout3.setOnClickListener(this)
-        itemLayout4.setOnClickListener(this)
-        itemLayout5.setOnClickListener(this)
-        itemLayout6.setOnClickListener(this)
-
-        // Highlights the first row to match the initial scoreIndex of 0.
-        setSelectItem(itemLayout1)
+        scoreRows = scoreRowIds.map { rowId -> findViewById<LinearLayout>(rowId) }
+        itemLayout5 = scoreRows[COUPON_SCORE_INDEX]
+        scoreRows.forEach { row -> row.setOnClickListener(this) }
+
+        // Highlights the row for the current scoreIndex, which is the first row on a fresh start.
+        showSelectedRow()
 
         findViewById<Button>(R.id.lingji_go_pay_btn).setOnClickListener(this)
         requestCoupon()
@@ -227,10 +238,8 @@
                         findViewById<ImageView>(R.id.iv_use).setOnClickListener(object :
                             SafeClickListener() {
                             override fun onSingleClick(v: View) {
-                                setSelectItem(itemLayout5)
-                                // Index 4 is the index onClick gives itemLayout5, so price and
-                                // product ids line up with the highlighted row.
-                                scoreIndex = 4
+                                // This also highlights itemLayout5, the row at this index.
+                                scoreIndex = COUPON_SCORE_INDEX
                                 startPay()
                             }
                         })
@@ -255,35 +264,25 @@
      * Row clicks only change the selection; only the pay button starts a payment.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.lingji_score_charge_item1) {
-            setSelectItem(itemLayout1)
-            scoreIndex = 0
-        } else if (v.id == R.id.lingji_score_charge_item2) {
-            setSelectItem(itemLayout2)
-            scoreIndex = 1
-        } else if (v.id == R.id.lingji_score_charge_item3) {
-            setSelectItem(itemLayout3)
-            scoreIndex = 2
-        } else if (v.id == R.id.lingji_score_charge_item4) {
-            setSelectItem(itemLayout4)
-            scoreIndex = 3
-        } else if (v.id == R.id.lingji_score_charge_item5) {
-            setSelectItem(itemLayout5)
-            scoreIndex = 4
-        } else if (v.id == R.id.lingji_score_charge_item6) {
-            setSelectItem(itemLayout6)
-            scoreIndex = 5
-        } else if (v.id == R.id.lingji_go_pay_btn) {
+        if (v.id == R.id.lingji_go_pay_btn) {
             startPay()
-        }
-    }
-
-    /**
-     * Clears all six rows, then highlights the given view.
+            return
+        }
+        val index = scoreRowIds.indexOf(v.id)
+        if (index >= 0) {
+            scoreIndex = index
+        }
+    }
+
+    /**
+     * Selects the package that the given row stands for, so scoreIndex follows the highlight. A
+     * view that is not one of the six rows is ignored.
      */
     fun setSelectItem(view: ViewGroup) {
-        unSelectAll()
-        view.setBackgroundResource(R.drawable.lingji_charge_item_bg_s)
+        val index = scoreRows.indexOfFirst { row -> row === view }
+        if (index >= 0) {
+            scoreIndex = index
+        }
     }
 
     /**
@@ -330,13 +329,18 @@
         PayHelper.startPay(this, payParams)
     }
 
-    private fun unSelectAll() {
-        itemLayout1.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout2.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout3.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout4.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout5.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
-        itemLayout6.setBackgroundResource(R.drawable.lingji_charge_item_bg_n)
+    /**
+     * Paints every row from scoreIndex: the matching row as selected, the other rows as normal.
+     */
+    private fun showSelectedRow() {
+        scoreRows.forEachIndexed { index, row ->
+            val background = if (index == scoreIndex) {
+                R.drawable.lingji_charge_item_bg_s
+            } else {
+                R.drawable.lingji_charge_item_bg_n
+            }
+            row.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -353,6 +357,29 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Keeps the chosen package and the amount of a started payment, because the system may destroy
+     * this screen while the payment screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE_INDEX, scoreIndex)
+        outState.putInt(KEY_SCORE_ADD, mScoreAdd)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a pay result that arrives after a rebuild
+     * already finds the restored values. An index outside the six rows is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mScoreAdd = savedInstanceState.getInt(KEY_SCORE_ADD, mScoreAdd)
+        val index = savedInstanceState.getInt(KEY_SCORE_INDEX, scoreIndex)
+        if (index in scoreRowIds.indices) {
+            scoreIndex = index
+        }
     }
 
     /**
@@ -383,4 +410,17 @@
             hideLoading()
         }
     }
+
+    private companion object {
+        /**
+         * The scoreIndex of itemLayout5, which the coupon panel's use button pays for.
+         */
+        const val COUPON_SCORE_INDEX = 4
+
+        /**
+         * Instance state keys for scoreIndex and mScoreAdd.
+         */
+        const val KEY_SCORE_INDEX = "score_index"
+        const val KEY_SCORE_ADD = "score_add"
+    }
 }
